When injecting NoPwdPresenter fails, the error gives no hint of what went wrong. If a provider throws while its value is fetched, the exception comes out bare, with nothing naming the presenter field that was being filled. If the injector is built with a missing provider, nothing complains until the first injection. That call then dies with a plain NullPointerException. Failures should name the field or provider involved, and a missing provider should be rejected when the injector is created. The original provider exception should stay available as the cause.

The injector holds three providers and copies each provider's result into a NoPwdPresenter field. The fields are mErrorHandler, mApplication and mAppManager. The constructor stores whatever it is handed. So `create(null, appProvider, managerProvider)` quietly returns a working-looking injector. The problem only shows up later, when `injectMembers` calls `mErrorHandlerProvider.get()` on a null reference. The resulting NullPointerException names neither the presenter nor the dependency. That is far from the component code that wired the providers, and probably far from where the mistake was made.

The second gap is inside the provider calls. A Dagger provider can throw for many reasons: a module method fails, or a scoped binding hits a bad state. Today that exception passes through the bare `get()` call unchanged. If, say, the error-handler provider throws `IllegalStateException("no handler")`, the caller sees exactly that text. It has no sign that it came from injecting NoPwdPresenter.mErrorHandler rather than some other presenter built by the same component. The three static `injectX` methods behave the same way.

I want one small private helper that calls `get()` on a provider inside a try block. It catches RuntimeException and rethrows an IllegalStateException. The message reads "Failed to provide NoPwdPresenter." plus the field name, then the original message, and the original stays attached as the cause. With the example above, the new message becomes "Failed to provide NoPwdPresenter.mErrorHandler: no handler". Both `injectMembers` and the static methods go through this helper, so the message is the same whichever path a component uses. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and `Provider.get` cannot throw checked exceptions anyway.

The other way would be a per-field try/catch written inline at each of the six call sites. That repeats the same block six times, and the messages would drift apart over time. A helper keyed by field name keeps the wording in one place.

For the missing-provider case, the constructor checks each argument for null before storing it. It throws NullPointerException with "errorHandlerProvider must not be null", or the matching text for the other two parameters. Since `create` goes through the constructor, the component now fails at creation time. Keeping NullPointerException matches the exception type `injectMembers` already uses for a null target. Real callers pass non-null providers from the component, so their behaviour is unchanged.

Several things stay deliberately as they are. A provider that returns null still has its null stored unchecked. The existing comment promises that, and rejecting null results would change what injection produces. The null-target check in `injectMembers` still runs before any provider is touched. The assignment order remains error handler, Application, c_2 instance. That means a failure in the mAppManager provider still leaves the first two fields already set, as today; the new message just makes clear which step broke. In the static methods, Java still evaluates the provider call before it notices a null `instance`. So the javadoc's statement that a null instance throws on the field access itself remains true. A null provider passed to a static method now hits `get()` inside the helper's try. It comes out as the wrapped IllegalStateException naming the field, which I accept as the clearer report.

The comments need small updates. The header should say that provider failures are rethrown naming the field and that null providers are rejected at construction. The inline comment in `injectMembers` should mention the wrapping next to its remark about nulls.

A test should check four things. First, `create` with each provider null in turn throws NullPointerException with the matching parameter name. Second, a provider throwing IllegalStateException("no handler") gives an IllegalStateException whose message names mErrorHandler and whose cause is the original instance. Third, a failing mAppManager provider leaves mErrorHandler and mApplication assigned. Fourth, a provider returning null still stores null without complaint.

@@ -2,7 +2,9 @@
  * Sets NoPwdPresenter's three @Inject fields, mErrorHandler, mApplication and mAppManager. Each
  * call to injectMembers calls get on the matching provider. The static inject methods each set a
  * single field from a given provider, and create builds the injector from the three providers.
- * NoPwdPresenterFactory runs this injector right after construction.
+ * NoPwdPresenterFactory runs this injector right after construction. Null providers are rejected
+ * when the injector is built, and a provider that throws is reported with the field it was meant
+ * to fill.
  */
 package com.pridatra.usecar.presenter;
 
@@ -24,6 +26,15 @@
 
     public NoPwdPresenterMembersInjector(Provider<RxErrorHandler> errorHandlerProvider,
                              Provider<Application> applicationProvider, Provider<c_2> appManagerProvider) {
+        if (errorHandlerProvider == null) {
+            throw new NullPointerException("errorHandlerProvider must not be null");
+        }
+        if (applicationProvider == null) {
+            throw new NullPointerException("applicationProvider must not be null");
+        }
+        if (appManagerProvider == null) {
+            throw new NullPointerException("appManagerProvider must not be null");
+        }
         this.mErrorHandlerProvider = errorHandlerProvider;
         this.mApplicationProvider = applicationProvider;
         this.mAppManagerProvider = appManagerProvider;
@@ -37,10 +48,10 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Assigned in the order error handler, Application, c_2 instance; a provider's result,
-        // null included, is stored unchecked.
-        instance.mErrorHandler = mErrorHandlerProvider.get();
-        instance.mApplication = mApplicationProvider.get();
-        instance.mAppManager = mAppManagerProvider.get();
+        // null included, is stored unchecked. A provider that throws is rethrown naming the field.
+        instance.mErrorHandler = provide(mErrorHandlerProvider, "mErrorHandler");
+        instance.mApplication = provide(mApplicationProvider, "mApplication");
+        instance.mAppManager = provide(mAppManagerProvider, "mAppManager");
     }
 
     public static MembersInjector<NoPwdPresenter> create(
@@ -56,16 +67,29 @@
      */
     public static void injectErrorHandler(
             NoPwdPresenter instance, Provider<RxErrorHandler> errorHandlerProvider) {
-        instance.mErrorHandler = errorHandlerProvider.get();
+        instance.mErrorHandler = provide(errorHandlerProvider, "mErrorHandler");
     }
 
     public static void injectApplication(
             NoPwdPresenter instance, Provider<Application> applicationProvider) {
-        instance.mApplication = applicationProvider.get();
+        instance.mApplication = provide(applicationProvider, "mApplication");
     }
 
     public static void injectAppManager(
             NoPwdPresenter instance, Provider<c_2> appManagerProvider) {
-        instance.mAppManager = appManagerProvider.get();
+        instance.mAppManager = provide(appManagerProvider, "mAppManager");
+    }
+
+    /**
+     * Calls get on the provider; a RuntimeException it throws is rethrown as an
+     * IllegalStateException that names the NoPwdPresenter field and keeps the original as cause.
+     */
+    private static <T> T provide(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide NoPwdPresenter." + fieldName + ": " + e.getMessage(), e);
+        }
     }
 }
